The text field that holds the activation code is hidden behind the twelve boxes, so someone who has copied a code has no evident way to paste it and must type every digit. Long-pressing the boxes should fill in the copied code, even when it contains spaces or dashes.

The row of boxes has only a click listener, built with `INITIAL_STATE`, and that tap ends in `focusInput()`, which focuses the field, moves the cursor to the end and opens the keyboard. The boxes only display the text and the real field is hidden, so the usual paste menu has no obvious place to appear. If the clipboard holds "1234-5678-9012", a long press today does no more than a tap, and the user still types twelve digits.

I will give the row a long-click listener that calls a new `pasteCode()`. A tap keeps its current meaning, and no extra button is needed in the layout. The method keeps only digits and takes at most twelve, so the example above becomes "123456789012", and a clip with fourteen digits keeps its first twelve. It replaces the field's content instead of appending, because a copied code is normally a whole code and appending it to a half-typed one would give a wrong mix. `setText` fires the field's text watcher, which already refreshes the boxes, so `pasteCode()` does not redraw them itself.

I do not reuse `focusInput()` after pasting. It would open the keyboard just when the code is probably complete, and the watcher also has a path that hides the keyboard. Moving the cursor to the end is enough for someone who pasted a partial code and wants to go on typing.

While `busy` is set, the paste is refused so that the shown code does not change during a request. An empty clipboard, an item without text, or text such as "hello" leaves the field untouched. In all these cases the method returns false, so the long press is not consumed and releasing it still counts as a normal tap. Tests should pin down the separator case, the cut at twelve digits, the replacement of existing digits, and the unchanged field when the clip has no digits or `busy` is true.

@@ -19,6 +19,7 @@
 import app.eldano.coroutines.BaseActivity
 import app.eldano.coroutines.EditorActionHandler
 import util.ViewUnits
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
@@ -75,6 +76,21 @@
         // Moves the cursor to the end so new digits are appended after the existing ones.
         input.setSelection(input.text.length)
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces the code with the first 12 digits found on the clipboard. Returns false and leaves
+     * the field alone while busy or when the clipboard holds no digits.
+     */
+    fun pasteCode(): Boolean {
+        if (busy) return false
+        val clip = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        // Copied codes may carry spaces, dashes or a label, so everything but digits is dropped.
+        val digits = clip?.getItemAt(0)?.text?.filter { it.isDigit() }?.take(12)
+        if (digits.isNullOrEmpty()) return false
+        input.setText(digits)
+        input.setSelection(input.text.length)
+        return true
     }
 
     companion object {
@@ -151,6 +167,8 @@
         findViewById<LinearLayout>(R.id.codeRow).setOnClickListener(ActivationClickListener(this, INITIAL_STATE))
         activateBtn.setOnClickListener(ActivationClickListener(this, 1))
         restoreBtn.setOnClickListener(ActivationClickListener(this, 2))
+        // The real field is hidden, so a long press on the boxes stands in for its paste menu.
+        findViewById<LinearLayout>(R.id.codeRow).setOnLongClickListener { pasteCode() }
 
         // Prefill a saved code, digits only
         (prefs.preferences as SharedPreferences).getString("code", null)
